The video screen tests leave several behaviours unpinned. Only an empty path is tested, not an intent with no path at all. The ads setting is checked only when it is on, so nothing shows that pausing with ads off stays quiet. The play-pause key is shown to pause but never to resume. Rate and percentage views are checked once, not across updates. The title extra is never compared with the action bar. After a restart only the position is checked. These cases should be covered so regressions in the player screen show up.

The test class builds the video activity through a small `open` helper. The helper puts a `path` and a `title` extra on an intent and runs the activity through setup. Each test then drives player callbacks, keys, clicks or a recreate, and asserts on the views. The header comment sums this up and promises coverage of the VideoView, the progress and rate views, toasts, the action bar and the interstitial log. Looking at what each test actually asserts, several of those areas are only half covered.

The first gap is the bad-path handling. `emptyPathToastsAndCloses` feeds `""` and expects the toast `视频地址错误！！` and a finishing activity. An intent that carries no `path` extra at all is a different input. Reading the extra gives null rather than an empty string, and an activity can easily handle one and trip over the other. I want a case that omits the extra and expects the same toast and the same finish. The helper always puts the path, so I cannot express this through it today.

Rather than adding a second copy of the intent-building lines, I split the helper. One private method builds the intent with only the title. A second `open` takes an intent and builds and sets up the controller. The existing `open(String)` adds the path and delegates. Every existing call site keeps calling `open(String)` and gets the same intent it got before: the same class, the same `path` and the same `title` "片段". Nothing outside this class calls these private helpers. The missing-path test builds the bare intent and passes it straight to the intent overload.

The second gap is the ads setting. `pauseShowsAnInterstitialWhenAdsAreOn` sets `Config.ggvisable` to "true", presses play-pause, and expects an `onAdPresent` entry under the `InterstitialAd` tag. Nothing checks the other branch. A screen that shows the interstitial on every pause regardless of the setting would pass the whole suite. The new case sets the same key to "false", presses the same key, expects the video to stop, and expects no `onAdPresent` log. With "true" the existing test sees at least one matching entry. With "false" the new test requires the same stream query to find none. I use the same `setting` call and the same `ShadowLog` query the existing test uses, so the two read as mirror images.

The third gap is the play-pause key itself. It is only ever pressed once. A toggle that pauses but never resumes would also pass today. I add a case that presses `KEYCODE_MEDIA_PLAY_PAUSE` twice. It expects the video to be paused after the first press and playing again after the second. I set ads off in that case so an interstitial cannot get in the way of the second key press; the test is about the toggle, not about ads.

The fourth gap is in the buffering test. It sends one rate change of 120 and one buffering update of 40. It then checks that the texts read "120kb/s  " and "40%". That proves the first update lands, but not that a later one replaces it. A view that only set its text once, or appended, would still pass. I extend the same test while buffering is still in progress. I send a rate of 256 and a buffered share of 85, and expect "256kb/s  " and "85%". The two trailing spaces in the rate text are part of the format the existing comment describes, so the new expectation keeps them exactly. The buffering-end assertions that follow stay as they are, so the test still proves the views hide afterwards.

The fifth gap is the title. Every test passes "片段" as the title extra, and the header speaks of the action bar, yet no test reads the action bar's title. I add a case that opens the screen and compares `getActionBar().getTitle().toString()` with "片段". That is the only observable place the extra can reach in these tests, and it is probably where the activity puts it. If the activity turns out to show the title elsewhere, the expectation has to follow it, but the action bar is the natural reading of the existing comment.

The sixth gap is the restart. `positionIsKeptAcrossARestart` idles the looper for five seconds, recreates, and checks the position is at least 5000 ms. It says nothing about whether playback is still going or whether the title is restored, and a recreate is exactly where extras and state get lost. I add a separate case: recreate, then expect the new activity's video to be playing and its action bar title to still be "片段". I keep this apart from the position test so a failure points at the right thing. The position check stays exactly as it is.

I considered folding the ads-off case into the existing ads test as a second phase. That would mean reopening the activity inside one test with a changed setting, and the log from the first half would pollute the second half's query. Separate tests keep each log clean, since Robolectric resets the shadow log between tests. For the same reason I do not reuse one activity for both the pause and the resume case.

Edge cases: the missing-path test relies on the toast being the latest one shown during setup, which matches how the empty-path test reads it. The resume test dispatches a fresh `ACTION_DOWN` event each time, as the existing pause test does, rather than reusing one object. I add no `ACTION_UP`, to match what already works.

Only calls the class already makes are used: `setting`, `dispatchKeyEvent`, `onInfo`, `onBufferingUpdate`, `recreate`, `getActionBar`, `ShadowToast` and `ShadowLog`, plus `Intent` and `ActionBar.getTitle`, which are part of the platform. No new import is needed because `Intent` is already imported.

The header comment says each test opens the screen with a path and a title extra. That stops being true once the missing-path case exists, so I reword it to say that all but one test pass a path. I also mention the ads-off and resume cases among the things covered. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the video screen: each test opens MhVideo with a path and a title extra through create,
- * start and resume. It then drives the player callbacks, keys, clicks and a recreate. Its
- * assertions cover the VideoView, the progress and rate views, toasts, the action bar and the
- * interstitial log.
+ * Checks the video screen: each test opens MhVideo with a title extra and, in all but one case, a
+ * path, through create, start and resume. It then drives the player callbacks, keys, clicks and a
+ * recreate. Its assertions cover the VideoView, the progress and rate views, toasts, the action
+ * bar and its title, the play-pause toggle and the interstitial log with ads both on and off.
  */
 package com.vellara.activity;
 
@@ -37,9 +37,18 @@
 	 * Returns the controller rather than the activity, so a test can recreate it.
 	 */
 	private static ActivityController<MhVideo> open(String path) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhVideo.class)
-				.putExtra("path", path).putExtra("title", "片段");
+		return open(intent().putExtra("path", path));
+	}
+
+	/**
+	 * Opens the screen with a prepared intent, so a test can leave the path extra out.
+	 */
+	private static ActivityController<MhVideo> open(Intent intent) {
 		return Robolectric.buildActivity(MhVideo.class, intent).setup();
+	}
+
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MhVideo.class).putExtra("title", "片段");
 	}
 
 	private static VideoView video(MhVideo a) {
@@ -60,6 +69,11 @@
 		// a plain percentage.
 		assertEquals("120kb/s  ", ((TextView) a.findViewById(R.id.download_rate)).getText().toString());
 		assertEquals("40%", ((TextView) a.findViewById(R.id.load_rate)).getText().toString());
+		// A later update must replace the earlier figures rather than keep or append to them.
+		a.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 256);
+		a.onBufferingUpdate(null, 85);
+		assertEquals("256kb/s  ", ((TextView) a.findViewById(R.id.download_rate)).getText().toString());
+		assertEquals("85%", ((TextView) a.findViewById(R.id.load_rate)).getText().toString());
 		a.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertTrue(video(a).isPlaying());
 		assertEquals(View.GONE, a.findViewById(R.id.probar).getVisibility());
@@ -70,6 +84,14 @@
 	public void emptyPathToastsAndCloses() {
 		MhVideo a = open("").get();
 		// An empty path must toast and finish without playing.
+		assertEquals("视频地址错误！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void missingPathToastsAndCloses() {
+		MhVideo a = open(intent()).get();
+		// No path extra at all must be treated like an empty one: toast and finish.
 		assertEquals("视频地址错误！！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -86,6 +108,27 @@
 	}
 
 	@Test
+	public void pauseShowsNoInterstitialWhenAdsAreOff() {
+		setting(Config.ggvisable, "false");
+		MhVideo a = open("http://video.example/a.mp4").get();
+		// With ads off, pausing still pauses but must not present an interstitial.
+		video(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertFalse(video(a).isPlaying());
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("onAdPresent")));
+	}
+
+	@Test
+	public void playPauseKeyPressedTwiceResumesPlayback() {
+		setting(Config.ggvisable, "false");
+		MhVideo a = open("http://video.example/a.mp4").get();
+		// The media key toggles: the first press pauses, the second resumes.
+		video(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertFalse(video(a).isPlaying());
+		video(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertTrue(video(a).isPlaying());
+	}
+
+	@Test
 	public void controllerShownAndHiddenShowsAndHidesTheActionBar() {
 		MhVideo a = open("http://video.example/a.mp4").get();
 		// The first click shows the controller and the second hides it, taking the action bar with
@@ -99,6 +142,13 @@
 	}
 
 	@Test
+	public void titleExtraIsTheActionBarTitle() {
+		MhVideo a = open("http://video.example/a.mp4").get();
+		// The title extra passed on open must be what the action bar shows.
+		assertEquals("片段", a.getActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void positionIsKeptAcrossARestart() {
 		ActivityController<MhVideo> controller = open("http://video.example/a.mp4");
 		// Advances the looper clock by five seconds of playback, so the position after recreate
@@ -107,4 +157,13 @@
 		controller.recreate();
 		assertTrue(video(controller.get()).getCurrentPosition() >= 5000);
 	}
+
+	@Test
+	public void playbackAndTitleSurviveARestart() {
+		ActivityController<MhVideo> controller = open("http://video.example/a.mp4");
+		// After a recreate the new activity must still be playing and still show the title extra.
+		controller.recreate();
+		assertTrue(video(controller.get()).isPlaying());
+		assertEquals("片段", controller.get().getActionBar().getTitle().toString());
+	}
 }
